Changing the purchase count on a batch coupon is tedious when the stock is large. The + and − buttons move the count by exactly one per tap. Holding a button down does nothing until the finger lifts, and then it still moves only one step. Someone who wants to go from 1 to 40 has to tap 39 times or type the number in.

Holding + or − should keep stepping the count until the finger lifts, with the steps speeding up as the hold goes on. It should stop quietly at the stock limit or at one, without extra toasts and without an extra step on release.

Today the count row has two TextViews, mAddTv and mMinusTv. ButterKnife binds them to onAddClick and onMinusClick, and the generated binding calls those public methods directly. Each call reads the integer in mCountEt, writes count + 1 or count − 1 back with setText, moves the cursor to the end and refreshes the total. The setText also triggers onCountEtTextChanged, which clamps the value and calls updateButtonsState. That method disables add once count reaches remainingQty and disables minus once count is 1. So each tap is one step, and the button states follow the count.

Nothing else listens on those two views. Without a long-click listener, a long press on a View falls through to a normal click when the finger lifts. Holding + for two seconds therefore produces exactly one step, on release. That is the whole gap. The step logic is fine; only the press gesture is missing.

I want auto-repeat to reuse onAddClick and onMinusClick rather than copy their logic. Those methods already handle the empty count, the unknown-stock case (remainingQty not above zero), the toasts at the bounds and the total refresh. A repeat that calls them each tick keeps behaviour identical to tapping quickly, and their signatures stay exactly as the binding expects. I considered a separate silent "step" method with its own clamping. It would duplicate the bounds logic already spread across onAddClick, onMinusClick and onCountEtTextChanged, and the two copies would drift.

The mechanics use the Handler that is already imported. A field countRepeatHandler holds one, and countRepeatRunnable holds the active repeat. A long-click listener on each button starts the repeat, and returns true so the view records the long press as handled. Android then skips the click on ACTION_UP, which removes the stray extra step on release. A touch listener on each button stops the repeat on ACTION_UP or ACTION_CANCEL, and also on ACTION_MOVE once the finger leaves the view's bounds. That listener returns false, so the view's own press handling, click detection and long-press timer run as before. An ordinary tap still reaches onAddClick through ButterKnife.

Stopping at a limit needs care. When the count reaches the stock, updateButtonsState disables mAddTv. A disabled View no longer passes events to its OnTouchListener, so the release would never reach my listener to stop the repeat. So the runnable checks button.isEnabled() before each step and ends itself if the button has gone disabled. That check runs before onAddClick, so the user never sees the "remaining count" toast during a hold. Under normal taps that toast is unreachable anyway, because add is already disabled at the limit. The same check means minus stops at 1 without showing the least-one toast.

The runnable also records the count text before the step and compares it afterwards. If nothing changed, it stops. That covers an empty count, where both handlers return early. It also covers remainingQty dropping to zero or below, where the handlers skip the step.

Accessibility services can trigger performLongClick with no touch stream at all. In that case no ACTION_UP ever arrives, and a repeat would step until the limit. To avoid that, the long-click listener starts the repeat only if the view is currently pressed, which is true for a finger long press and false for a synthetic one. The runnable also checks isPressed each tick, as a second stop in case a cancel event is lost. A synthetic long click returns false and does nothing, which matches today.

For speed, the first step comes as soon as the system long-press timeout fires. After that, steps come every 150 ms for the first ten, then every 50 ms. Walking to a large stock stays quick, and small adjustments stay controllable. The values are three constants next to the fields, so they are easy to tune.

Lifecycle: the runnable touches bound views, and ButterKnife's unbind clears them. So onDestroyView stops the repeat before unbinding. onPause stops it too. Backgrounding mid-hold usually delivers a cancel, but a repeat should not outlive the visible screen either way. startCountRepeat also calls stopCountRepeat first, so only one repeat can run at a time.

The wiring goes only in the batch branch of onCreateView, next to the existing updateButtonsState call. In package mode the count row is GONE, so there is nothing to bind. The buttons start disabled there because the count is empty, and a disabled view never fires a long click. So nothing can repeat before showRemainingQty enables the field and prefills the count.

Example one: stock 5, count 1, finger held on +. Today the count stays 1 during the hold and becomes 2 on release. With the change, the count becomes 2 at the long-press timeout, then 3, 4 and 5 at 150 ms intervals. At 5, updateButtonsState disables add. The next tick sees the disabled button and ends the repeat without a toast, and lifting the finger adds nothing.

Example two: stock 200, count 200, hold −. The first ten steps take the count to 190 at the slower pace, then it drops every 50 ms until the finger lifts. If the finger stays down, it reaches 1, minus disables, and the repeat ends without the least-one toast. Each step goes through setText, so the total text and both child fragments are updated, just as with taps.

A test should pin down four things. A held + stops exactly at remainingQty with no toast. A held − stops at 1. Releasing after a long press adds no extra step. A plain tap still steps by one. It is also worth checking that a long click performed through accessibility, with the view not pressed, leaves the count unchanged. Finally, destroying the view mid-hold should not crash on an unbound mCountEt.

The class header describes how count edits flow, so I extend it with one sentence saying that holding + or − keeps stepping until release or until the button is disabled. The ClickableViewAccessibility lint suppression goes on the new binding helper, since its touch listener deliberately returns false and leaves click handling to the view.

@@ -4,7 +4,8 @@
  * for data, and its callbacks showPackageCoupons or showRemainingQty fill in the screen. Every
  * total is pushed both to the local total text and to the two child fragments, the pay-method
  * chooser and the fee/pay button. Count edits pass through onCountEtTextChanged, which clamps the
- * value and then refreshes the total and the +/- buttons. A pay click runs submitOrder, which
+ * value and then refreshes the total and the +/- buttons. Holding + or - keeps stepping the count
+ * until the finger lifts or the button is disabled at a limit. A pay click runs submitOrder, which
  * builds the request, starts payment and, once the order exists, moves on to the order check
  * screen.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -117,6 +119,23 @@
      * 优惠券库存，默认 -1
      */
     private int remainingQty = -1;
+    /**
+     * 长按 +/- 连续步进：前若干步的间隔（毫秒）
+     */
+    private static final long COUNT_REPEAT_SLOW_INTERVAL_MS = 150;
+    /**
+     * 长按 +/- 连续步进：加速后的间隔（毫秒）
+     */
+    private static final long COUNT_REPEAT_FAST_INTERVAL_MS = 50;
+    /**
+     * 连续步进多少步之后开始加速
+     */
+    private static final int COUNT_REPEAT_FAST_AFTER_STEPS = 10;
+    /**
+     * 长按连续步进所用的 Handler 和当前正在执行的任务，没有长按时为 null
+     */
+    private final Handler countRepeatHandler = new Handler();
+    private Runnable countRepeatRunnable;
 
     /**
      * 更新按钮的状态
@@ -134,6 +153,89 @@
             // Before stock is known remainingQty is -1, so add stays disabled. For example, with
             // stock 5 a count of 3 enables both buttons, and a count of 5 disables add.
             mAddTv.setEnabled(count < remainingQty);
+        }
+    }
+
+    /**
+     * 给 +/- 按钮绑定长按连续步进
+     *
+     * @param button 按钮
+     * @param up     true 为增加数量，false 为减少数量
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindCountRepeat(final TextView button, final boolean up) {
+        button.setOnLongClickListener(v -> {
+            // Only a real finger press starts the repeat. A long click performed without touch
+            // (for example by an accessibility service) would never see a release to stop it.
+            if (!v.isPressed()) {
+                return false;
+            }
+            startCountRepeat(button, up);
+            // Consuming the long click keeps the release from firing one more normal click.
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopCountRepeat();
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                float x = event.getX();
+                float y = event.getY();
+                if (x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight()) {
+                    stopCountRepeat();
+                }
+            }
+            // The view still handles press state, clicks and the long-press timer itself.
+            return false;
+        });
+    }
+
+    /**
+     * 开始长按连续步进，每一步都走 onAddClick / onMinusClick
+     *
+     * @param button 被按住的按钮
+     * @param up     true 为增加数量，false 为减少数量
+     */
+    private void startCountRepeat(final TextView button, final boolean up) {
+        stopCountRepeat();
+        countRepeatRunnable = new Runnable() {
+            private int steps = 0;
+
+            @Override
+            public void run() {
+                // A disabled button no longer receives touch events, so its release could not
+                // stop the repeat. Stop here at the limit, before the click handler shows a toast.
+                if (!button.isEnabled() || !button.isPressed()) {
+                    countRepeatRunnable = null;
+                    return;
+                }
+                String before = mCountEt.getText().toString();
+                if (up) {
+                    onAddClick();
+                } else {
+                    onMinusClick();
+                }
+                steps++;
+                // Nothing changed (empty count or no stock), so there is nothing left to repeat.
+                if (before.equals(mCountEt.getText().toString())) {
+                    countRepeatRunnable = null;
+                    return;
+                }
+                countRepeatHandler.postDelayed(this, steps < COUNT_REPEAT_FAST_AFTER_STEPS
+                        ? COUNT_REPEAT_SLOW_INTERVAL_MS : COUNT_REPEAT_FAST_INTERVAL_MS);
+            }
+        };
+        // The long press itself already waited, so the first step happens right away.
+        countRepeatRunnable.run();
+    }
+
+    /**
+     * 停止长按连续步进
+     */
+    private void stopCountRepeat() {
+        if (countRepeatRunnable != null) {
+            countRepeatHandler.removeCallbacks(countRepeatRunnable);
+            countRepeatRunnable = null;
         }
     }
 
@@ -275,12 +377,18 @@
             });
             // The count is still empty here, so both buttons start disabled.
             updateButtonsState();
+            // Holding + or - keeps stepping the count until the finger lifts or the button is
+            // disabled at the stock limit or at one.
+            bindCountRepeat(mAddTv, true);
+            bindCountRepeat(mMinusTv, false);
         }
         return root;
     }
 
     @Override
     public void onDestroyView() {
+        // The repeat touches the bound views, so it must end before they are unbound.
+        stopCountRepeat();
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -288,6 +396,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A hold does not carry over when the screen goes away.
+        stopCountRepeat();
     }
 
     @Override
